The boss drone fights the same way on every difficulty: it waits for the same cooldown and always fires three-shot bursts. Only its damage changes with difficulty. On Hard it should wait less and fire longer bursts, and on the easier settings it should wait more and fire shorter ones. Normal should keep exactly today's rhythm, so the boss fight feels properly tuned at each setting.

Right now a burst is armed once `cooltime` is above a fixed 40 and the magazine has rounds left. The burst then ends when `countlimit1` reaches a fixed 3. The only place the world difficulty comes in is the damage line, where `power` is 2 plus the difficulty id. So a Hard world gets harder-hitting beams but the same pacing as an Easy one. The pacing is what a player actually notices when dodging the drones, so it is the gap worth closing.

I want both pacing numbers to come from the difficulty id that the file already reads through `func_175659_aa().func_151525_a()`, which runs from 0 (Peaceful) to 3 (Hard). I will read it once near the targeting call and derive two locals. The first is a cooldown threshold of 60 minus ten per difficulty step. The second is a burst length of one plus the difficulty id. At Normal (id 2) that gives 40 and 3, exactly the current constants, so Normal worlds behave the same. At Hard it gives 30 and 4. At Easy it gives 50 and 2, and at Peaceful 60 and 1.

I am not adding a stored option or a field for this. The values are recomputed each tick like `reload_time1` and `magazine` already are, so nothing new has to be saved, and a difficulty change made mid-fight takes effect on the next tick. I also keep the burst end check as `>=` rather than `==`. Suppose difficulty drops while a burst is running and `countlimit1` is already past the new length. The check still trips on the next tick and resets `gun_count1`, `counter1` and `countlimit1`, instead of letting the burst run on. A four-shot burst at Hard still fits in the six-round magazine. The existing `getRemain_L()>0` guard on each shot still holds a burst until the reload refills the magazine if it runs dry.

I leave the damage line alone. It still reads the difficulty through its own call, which is harmless. The two comments that state the fixed 40 and "three shots" would become false, so both get rewritten to describe the scaled values.

Two examples. On Hard today, the burst arms at `cooltime` 41 and fires three shots. With the new lines it arms at 31 and fires four. On Peaceful today it is also 41 and three shots. With the new lines it waits until `cooltime` passes 60 and fires a single shot. A test should pin down that Normal stays at above 40 and three shots, and that Hard and Peaceful give the bounds above.

@@ -71,9 +71,15 @@
 		float sp=0.06F;
 		Vec3d looked = this.func_70040_Z();
 		AI_EntityWeapon.getTargetEntity(this, 30.0F, 10.0F, 10);
-		// A cooldown above 40 with ammo left arms a burst. While it is armed, a shot fires each
-		// time gun_count1 passes 2, and gun_count1 then restarts from 0.
-		if(cooltime>40&&this.getRemain_L()>0){
+		// Harder worlds make the drone more aggressive. The difficulty id runs from 0 (Peaceful)
+		// to 3 (Hard): the cooldown that arms a burst shrinks from 60 to 30, and the burst grows
+		// from one shot to four. Normal keeps a cooldown above 40 and three shots.
+		int difficulty=this.field_70170_p.func_175659_aa().func_151525_a();
+		int burst_cooltime=60-difficulty*10;
+		int burst_shots=1+difficulty;
+		// A cooldown above burst_cooltime with ammo left arms a burst. While it is armed, a shot
+		// fires each time gun_count1 passes 2, and gun_count1 then restarts from 0.
+		if(cooltime>burst_cooltime&&this.getRemain_L()>0){
 			counter1=true;
 			cooltime=0;
 		}
@@ -123,8 +129,9 @@
 			}
 			countlimit1++;
 		}
-		// Bursts of three shots.
-		if(countlimit1>=3){
+		// A burst ends after burst_shots shots. The >= also ends it at once if the difficulty
+		// was lowered mid-burst.
+		if(countlimit1>=burst_shots){
 			gun_count1=0;
 			counter1=false;
 			countlimit1=0;
